The dashboard tests check each of their three rules from one side only. The courses card is made to re-render by a rename, never by the user joining or leaving a course. The roles cases stop at a single role, and none covers a user who loses every role again. The login case opens the dashboard once, so nothing says what a second opening records. A dashboard that got any of these wrong would still pass. Please cover these missing situations, keep every existing check, and make the file's opening description match what is tested.

The opening comment promises three rules, and each one is exercised in only part of its range. For the courses card, the change that must cause a new render is a title change on c1, after which the test waits for the texts to equal a list holding only "Algebra II". A rename keeps the same set of courses, so a card that updated the titles of its existing chips but never added or dropped one would satisfy that wait. Joining and leaving are the more ordinary ways for a user's courses to change, and they deserve their own test.

I want to drive joining and leaving with the calls the tests already make. The course helper takes an optional user, and writing a course again with copyToRealmOrUpdate under the same id should replace the stored one. So c9 can start as u2's course and then be written again without the user argument, which makes it u1's, just as the seeded c1 is. Leaving is the mirror image: c1 is written again with user "u2". Deleting the row would also make the chip go away, but it tests a course vanishing for everybody, which is a different event from one user leaving it.

By value, the card starts with the texts "Algebra". Once c9 belongs to u1 the test expects two children and the titles "Algebra" and "Other"; once c1 belongs to u2 it expects exactly "Other". A card that only refreshes the chips it already has stays at one child and fails at the first of those steps. One that adds but never removes gets through the first step and fails at the second, because it still shows both titles.

I don't want this test to settle the order of the chips, since nothing in the stated rule promises one. Comparing the two titles as a set avoids that, but a set alone would hide a title drawn twice, so the child count is checked together with it. With a single course left, the plain list comparison is already exact. I stop before the user's last course is gone: whether the empty card shows some placeholder text still has to be checked, and guessing at it here would tie the test to a detail outside the rule.

The roles test maps null, an empty list and a list with "guest" to page names, then clears the user id and opens one more dashboard. Two things slip through. A check that accepts exactly one role would pass, so I add a user with "guest" and "learner" who must get the home page. The values also only ever go from no roles to some, so I finish with an empty list again, which must lead back to the inactive page.

That last value also strengthens the logged-out check. Today the page before it is the home page for "guest", so a dashboard that wrongly carried over the previous answer would still show BellDashboardFragment and look right. With the empty list just before it, the same mistake gives InactiveDashboardFragment and fails. The expected names become inactive, inactive, home, home, inactive, home. The comment calling the logged-out dashboard the fourth one would then be wrong, as it becomes the sixth, so I word it as the last one and it won't depend on how many values come before.

The login test compares the stored rows with a single pair of "u1" and "login" after a recreation. That shows recreating adds nothing, but a recorder that skips writing whenever a row already exists would pass as well. Opening two separate dashboards for the same user tells the two apart: such a recorder leaves one row, while the rule calls for two. I keep this as a separate test so that the recreation case stays as it is and a failure names the rule that broke.

Within that test I wait after each opening until at least that many rows are stored, so the first login is down before the second dashboard starts. Using "at least" rather than "exactly" means a surplus row doesn't turn into a bare timeout; the final comparison of the list shows what was actually recorded. The same pause of 200 milliseconds as in the recreation test comes before it, to give a late extra row time to arrive. It is a heuristic there and remains one here.

The opening comment has to follow. It should say that the card reacts to courses being renamed, joined or left, and that each opening records one login while a recreation records none. The existing assertions all keep their place, and no new import is needed. If one of the new cases fails, the dashboard is probably breaking its own stated rule, and that should be looked into before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three dashboard rules: the courses card rebuilds only when the logged-in
- * user's own courses change, the user's roles choose between the home page and the inactive page,
- * and opening the dashboard records one login. Each test seeds user u1 with `login`, then builds a
- * fresh `DashboardActivity` with `dashboard()`. The rows a test writes are removed afterwards by
+ * user's own courses change, whether one is renamed, joined or left, the user's roles choose
+ * between the home page and the inactive page, and each opening of the dashboard records one login
+ * while recreating it records none. Each test seeds user u1 with `login`, then builds a fresh
+ * `DashboardActivity`, mostly with `dashboard()`. The rows a test writes are removed afterwards by
  * `clear`.
  */
 package org.lorvazo.planet.myplanet.dashboard
@@ -54,17 +55,35 @@
     }
 
     @Test
+    fun theCoursesCardFollowsTheCoursesTheUserJoinsAndLeaves() {
+        login(course("c1", "Algebra"))
+        val courses = (dashboard().page as BellDashboardFragment).binding.homeCardCourses.flexboxLayoutCourse
+        waitFor { courses.texts() == listOf("Algebra") }
+        // Course c9 starts out as u2's. Writing it again for u1 makes it one of the user's courses.
+        write { it.copyToRealmOrUpdate(course("c9", "Other", user = "u2")) }
+        write { it.copyToRealmOrUpdate(course("c9", "Other")) }
+        // The rule promises no order, so the titles are compared as a set. The child count rules
+        // out a title that is shown twice.
+        waitFor { courses.childCount == 2 && courses.texts().toSet() == setOf("Algebra", "Other") }
+        // Course c1 still exists afterwards, but it is u2's and must leave the user's card.
+        write { it.copyToRealmOrUpdate(course("c1", "Algebra", user = "u2")) }
+        waitFor { courses.texts() == listOf("Other") }
+    }
+
+    @Test
     fun theRolesOfTheLoggedInUserDecideBetweenTheHomeAndTheInactivePage() {
         // Opens one dashboard for each roles value. The expected result is null → inactive, empty
-        // → inactive, ["guest"] → home page.
-        val pages = listOf(null, RealmList(), RealmList("guest")).map { roles ->
+        // → inactive, ["guest"] → home page, ["guest", "learner"] → home page. The empty list at
+        // the end stands for a user who has lost every role and is inactive again.
+        val pages = listOf(null, RealmList(), RealmList("guest"), RealmList("guest", "learner"), RealmList()).map { roles ->
             login(roles = roles)
             dashboard().page.javaClass.simpleName
         }
-        // With no logged-in user, the fourth dashboard is expected to show the home page rather
-        // than the inactive one.
+        // With no logged-in user, the last dashboard is expected to show the home page rather
+        // than the inactive one, which the dashboard before it showed.
         app.sharedPrefManager.userId = null
-        assertEquals(listOf("InactiveDashboardFragment", "InactiveDashboardFragment", "BellDashboardFragment", "BellDashboardFragment"),
+        assertEquals(listOf("InactiveDashboardFragment", "InactiveDashboardFragment", "BellDashboardFragment",
+            "BellDashboardFragment", "InactiveDashboardFragment", "BellDashboardFragment"),
             pages + dashboard().page.javaClass.simpleName)
     }
 
@@ -80,4 +99,18 @@
         Thread.sleep(200)
         assertEquals(listOf("u1" to "login"), stored(RealmOfflineActivity::class.java).map { it.userId to it.type })
     }
+
+    @Test
+    fun everyOpeningOfTheDashboardRecordsALoginOfItsOwn() {
+        login()
+        // Both dashboards are built from scratch, not recreated, so each is expected to add a row.
+        for (opened in 1..2) {
+            dashboard()
+            waitFor { stored(RealmOfflineActivity::class.java).size >= opened }
+        }
+        // The pause gives a surplus row time to land before the exact-list check.
+        Thread.sleep(200)
+        assertEquals(listOf("u1" to "login", "u1" to "login"),
+            stored(RealmOfflineActivity::class.java).map { it.userId to it.type })
+    }
 }
